The contact search only reacts when the query is submitted; typing in the box changes nothing, and the list keeps showing people found for an earlier text. Two searches sent shortly after each other can also finish in the wrong order, so the older answer ends up on screen. Make the list follow the box: search once typing pauses, empty the list without complaint when the text is too short, and never let an outdated answer appear. A failure while typing should clear the list quietly. Submitting must still search at once and report its problems as today.

The listener on the search box answers onQueryTextChange with a bare false, so nothing happens while someone types. A search only starts on submit. For a screen whose whole job is finding one person in an organization, that means typing a guess, pressing the search key, reading, correcting and pressing again. It also means the box and the list drift apart: as soon as the text is changed after a search, the list below still belongs to the old text and nothing says so.

There is a second weakness in how a search runs. Each one launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and nobody keeps the Job. When the answer arrives, the block on Dispatchers.Main clears results and fills it again, without asking whether the answer still matches what was asked last. With submit-only searching this needs two quick submits to go wrong. With searching on every pause it would go wrong often, so the two have to be solved together.

Take "ann" submitted and then "anna" shortly after. Today both requests run to their end. If the one for "anna" returns first and the one for "ann" second, results finally holds the people for "ann" while the box reads "anna". With the new lines, starting the "anna" search cancels the job for "ann" first, so only the later answer can reach the list.

Cancelling is enough here even if the lookup call blocks its thread and does not notice. The cancel comes from the main thread, and the block that touches the list also runs there through withContext, which does not run its block for a job that is already cancelled. So either the old answer was fully shown before the new search started, or it is never shown. I considered comparing the query inside the block instead, but that leaves a typed search waiting out its pause and sending a request nobody needs.

Searching on each keystroke without a pause would be the simplest form of the feature, yet typing "anna" would then send requests for both "ann" and "anna". I let a typed search wait 400 milliseconds inside its own coroutine before it fetches the token or calls the lookup. The next keystroke that changes the query cancels it during that wait, so a fluent typist causes one request. A Handler with postDelayed would do the same, but it would be a second thing to cancel next to the job.

Submitting skips that wait. It also replaces a typed search still waiting for the same text, so typing "anna" and pressing search straight away leads to one request and not two. If the typed search has already been answered, submitting asks again. I keep that on purpose, because pressing the key is an explicit request and it is also the natural way to retry.

The minimum of 3 characters applies to both ways in, but the reaction has to differ. On submit the ErrorSearchTermTooShort toast is right. While typing, every query passes through one and two characters, and a toast for each would be unbearable. So for "an" the typed path cancels whatever is under way, empties the list and hides the "no items" text, since no search was made that could have found nothing. Today, shortening "ann" to "an" leaves the people for "ann" standing.

That distinction needs a little state: currentQuery holds the text being looked for or already answered, and is null when the list answers to nothing. refreshList uses it to decide whether an empty list deserves the "no items" text. The typed path uses it to ignore changes that do not alter the trimmed query, so going from "ann" to "ann " neither restarts the pause nor asks the server again. All reads and writes of it happen on the main thread.

Failures need the same split. On submit the present toast for ErrorUnableToLoadNonspecific stays, and so does the list as it was. For a typed search I do not want a toast at each pause while the connection is down. But leaving the screen untouched would be misleading: if "zzz" found nobody and "anna" pasted over it then fails, the "no items" text would seem to speak about "anna". So a typed failure clears both list and message. Either kind of failure resets currentQuery, which means the same text can be tried again by typing as well.

While a typed search waits or runs, the previous people stay in place until the new answer comes. Emptying the list at each keystroke would make it flicker, and somebody who already sees the right person can still tap them. The list and its adapter share the results collection, and it is changed and announced in one go on the main thread, so a tap always lands on a row that exists.

Keeping the job also gives a clean end. At present a search that is still running when the screen closes goes on to update views that are gone, or shows its failure toast over whatever comes next. Cancelling in onDestroy stops that. The compose picker opens this screen for its search and gets the chosen person back, and none of this touches how the choice is returned. A recreated screen probably gets its text back from the platform and would then search again by itself; that is worth a check on a device.

The cost is more requests than before, since people pause in the middle of names. The minimum length and the 400 milliseconds keep that modest, and the pause is a named constant so it can be tuned. I do not add a progress indicator, because a typed search is meant to be unobtrusive and the previous list bridges the gap.

A test should set "anna" without submitting, let the pause pass, and expect one lookup and the people it returns. It should set "anna" with submit and expect a single lookup without waiting. Setting "an" after a filled list should leave no rows, no "no items" text and no toast. The ordering deserves its own case: hold back the answer for "ann", let "anna" finish, release the first, and expect the list to stay with "anna". A failing lookup should show the toast after a submit and only an empty list after typing.

@@ -24,6 +24,8 @@
 import com.telrerix.eventsential.util.Extensions.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -32,6 +34,9 @@
  * Searches the organization's members who can be messaged (OrgMessageComposePickerActivity's
  * search, request 1010) and returns the one picked as the "UserID" extra with RESULT_OK. Extra:
  * "ContextTenantID".
+ *
+ * The list follows the search box: a pause in typing searches for what is there, and submitting
+ * searches at once.
  */
 class OrgContactSearchActivity : OrgBaseActivity() {
 
@@ -39,6 +44,15 @@
     private lateinit var noItems: TextView
     private val results = ArrayList<TenantSocialProfile>()
     private var orgId: Long = 0
+
+    /**
+     * The latest search, waiting, running or done. Starting another cancels it, so an older answer
+     * never replaces a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /** What [searchJob] looks for or has found; null when the list answers to no query. */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,10 @@
                 return true
             }
 
-            override fun onQueryTextChange(newText: String) = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchWhileTyping(newText.trim())
+                return false
+            }
         })
         toolbar.addView(searchView)
 
@@ -77,23 +94,69 @@
             toast(getString(R.string.ErrorSearchTermTooShort).replace("[n]", MINIMUM_QUERY_LENGTH.toString()))
             return
         }
+        startSearch(query, submitted = true)
+    }
+
+    /**
+     * A query that is still too short is no mistake while typing, so it only empties the list.
+     */
+    private fun searchWhileTyping(query: String) {
+        if (query == currentQuery) {
+            return
+        }
+        if (query.length < MINIMUM_QUERY_LENGTH) {
+            searchJob?.cancel()
+            currentQuery = null
+            results.clear()
+            refreshList()
+            return
+        }
+        startSearch(query, submitted = false)
+    }
+
+    /**
+     * Replaces the search under way, if any. One that was not [submitted] first waits for typing
+     * to pause, and does not complain when it fails.
+     */
+    private fun startSearch(query: String, submitted: Boolean) {
+        searchJob?.cancel()
+        currentQuery = query
         val ctx = applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            if (!submitted) {
+                delay(TYPING_PAUSE_MS)
+            }
             val token = EFAccountManager.getToken(ctx, true)?.authToken
             val response = if (token == null) null
                 else UserLookupApi.searchForUsers(ctx, token, orgId, URLEncoder.encode(query, "UTF-8"), "Messaging")
             withContext(Dispatchers.Main) {
                 if (response?.success != true) {
-                    toast(R.string.ErrorUnableToLoadNonspecific)
+                    currentQuery = null
+                    if (submitted) {
+                        toast(R.string.ErrorUnableToLoadNonspecific)
+                    } else {
+                        results.clear()
+                        refreshList()
+                    }
                     return@withContext
                 }
                 results.clear()
                 results.addAll(response.data.orEmpty())
-                (listView.adapter as ProfileAdapter).notifyDataSetChanged()
-                listView.showIf(results.isNotEmpty())
-                noItems.showIf(results.isEmpty())
-            }
-        }
+                refreshList()
+            }
+        }
+    }
+
+    /** Shows [results]; that there are none is only said when a search has found none. */
+    private fun refreshList() {
+        (listView.adapter as ProfileAdapter).notifyDataSetChanged()
+        listView.showIf(results.isNotEmpty())
+        noItems.showIf(results.isEmpty() && currentQuery != null)
+    }
+
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -139,5 +202,8 @@
 
     companion object {
         private const val MINIMUM_QUERY_LENGTH = 3
+
+        /** How long typing has to rest before what is there is searched for. */
+        private const val TYPING_PAUSE_MS = 400L
     }
 }
